When a WeChat bind does not go through, the rest of the app only ever receives a bare false. A user who backs out, a user who refuses permission, an SDK error, a failed server call and a mini-program return without a bound account all look identical, so a bind screen cannot choose between staying quiet, offering a retry or explaining the problem. Let in-process listeners learn why the bind attempt handled here failed, with any available error text. The existing false signal, toasts, statistics and the login flow must keep working exactly as they do now.

This activity is where WeChat responses land, and it serves two flows chosen by `isSecure()`: login, which reports to `SdkManager`, and bind, which reports through `BooleanLiveHolder`. The login side gets a message with each failure, such as the text for a cancel or for a refusal. The bind side gets `setLiveValue(false)` and nothing more.

The information is not missing at the source. At each place that posts false, the code already knows exactly what happened: it is in `handleAuthCancel`, or `handleAuthDenied`, or the default error branch with a `baseResp` in hand, or `handleLoginError` with an `errorReason`. The cause of the gap is that a boolean is the only channel out, so the knowledge is dropped at the last step.

The mini-program return has the same trouble in a slightly worse form. There, `bindResult` false means the refreshed user shows no bind, while the request's `onFailure` also posts false although the bind may well have gone through and only the status check failed. Telling someone that the bind failed is wrong in the second case; asking them to refresh is right.

The first option is to widen `BooleanLiveHolder` so that it carries a reason. I reject it because its type is the contract: whatever observes it expects a boolean, and probably more than one place does. Changing that would push the work into other classes for no gain to those who only need yes or no.

The second option is the one this class already uses for shares: an in-process local broadcast. `LocalBroadcastManager` is imported and in use here, an unregistered action costs nothing, and a screen that does not care simply never subscribes. So a bind failure keeps posting false and additionally sends `ACTION_WX_BIND_FAILED` with an integer reason and, where there is one, a text detail.

I want a single method, `notifyBindFailure`, to do both steps. If each branch posted false and built its own intent, the two signals would drift apart the first time someone adds a failure path. With one method, every bind failure raised in this activity has to name a reason. It uses the application context, since the server callbacks can arrive after the activity has been finished.

The reasons follow the branches that exist today: cancelled, denied, another SDK error, failure of the server call after approval, a reply without an openid, no bind on the refreshed user, and an unknown status because that refresh failed. They run from 1 to 7. Leaving out 0 means that a receiver calling `getIntExtra` with a default of 0 can recognise an absent reason instead of mistaking it for a real one.

Take a cancel in the bind flow. Under the present lines `handleAuthCancel` calls `setLiveValue(false)` and is done. Under the new ones the same false is posted, and a broadcast follows with `BIND_FAIL_REASON` equal to 1 and no detail. A refusal posts the same false but carries 2, so the two finally differ for whoever listens.

Now take an SDK error with `errCode` -1 and no `errStr`. Today that is again a plain false. Afterwards the reason is 3 and the detail reads `errCode=-1`; if the SDK also supplies the text "busy", the detail becomes `errCode=-1, busy`. I include the code always because `errStr` may be null, and a null glued into a string would be worse than useless. For the server call, `handleLoginError("timeout")` gives reason 4 with the detail "timeout".

The detail is diagnostic text, not something to show to users or to branch on, and its comment should say so. When it is empty I leave the extra out, so a receiver sees null from `getStringExtra` in both the null and the empty case and has only one thing to check.

Ordering deserves care. `sendBroadcast` only queues delivery, so receivers normally run after the present main-thread work returns, whereas an observer of the live value may hear earlier or, if its screen is paused, later. I post false first so that existing observers are served as before, and I document that no order between the two signals is promised. A receiver also has to be registered before the response arrives, because the broadcast is not sticky; registering only while resumed would probably miss it, as this activity sits in front at that moment.

Login stays out of this. Every branch guarded by `isSecure()` keeps its `SdkManager` call and its statistics, and the new call sits only in the else sides. The mini-program return has no such guard at its reporting point and is purely about binding, so it reports in all cases. When `bindResult` is true, only `setLiveValue(true)` runs and nothing is broadcast. A failure in a later bind step outside this class is not covered, and whether one can be reported there still has to be checked. `BaseApplication` puts this activity's class name on its white list, and that name does not change.

Several comments need to follow the behaviour. The one on `handleAuthCancel` says bind only posts false, and the one on `handleAuthDenied` says it differs from cancel only in message text; both stop being true once a reason goes out. The overview at the top and the comments on the default branch and `handleLoginError` should mention the reason as well.

A test should register a receiver for the action and drive each bind failure, checking that exactly one broadcast arrives with the expected reason and that false is still posted. It should also pin down that the detail is absent for a cancel, that -1 without text yields `errCode=-1`, that a successful mini-program bind posts true without any broadcast, and that cancelling in the login flow sends none. The pair most worth guarding is 6 against 7, since those two are the easiest to confuse in later work.

@@ -3,7 +3,8 @@
  * hand the launching intent to the SDK's handleIntent, which calls back onReq or onResp here. For
  * login, an approved auth code goes to the app server and the returned openid decides success; the
  * config's isSecure flag chooses between the login flow, reported to SdkManager, and the bind
- * flow, reported through BooleanLiveHolder. Share results leave as a local broadcast, and the
+ * flow, reported through BooleanLiveHolder. A bind that fails here also leaves as a local
+ * broadcast naming the reason. Share results leave as a local broadcast, and the
  * mini-program return refetches the user to report bind status. Every branch of onReq and onResp
  * finishes the activity.
  */
@@ -43,6 +44,76 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WxAuthActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Action of the in-process local broadcast sent when a WeChat bind fails in this activity. It
+     * is not sticky, so a receiver must be registered before the response arrives.
+     */
+    public static final String ACTION_WX_BIND_FAILED = "app.wxlogin.action.WX_BIND_FAILED";
+
+    /**
+     * Int extra holding one of the BIND_FAIL_ values below. None of them is 0, so 0 is a safe
+     * default for getIntExtra.
+     */
+    public static final String EXTRA_BIND_FAIL_REASON = "BIND_FAIL_REASON";
+
+    /**
+     * Optional string extra with diagnostic text; absent when there is nothing to add. It is not
+     * meant for display or for branching.
+     */
+    public static final String EXTRA_BIND_FAIL_DETAIL = "BIND_FAIL_DETAIL";
+
+    /** The user backed out of the WeChat authorization page. */
+    public static final int BIND_FAIL_CANCELLED = 1;
+
+    /** The user refused the authorization. */
+    public static final int BIND_FAIL_DENIED = 2;
+
+    /** The SDK answered with any other error code. */
+    public static final int BIND_FAIL_WECHAT_ERROR = 3;
+
+    /** The user approved, but the app server request for the WeChat user failed. */
+    public static final int BIND_FAIL_SERVER = 4;
+
+    /** The app server replied without an openid. */
+    public static final int BIND_FAIL_NO_OPENID = 5;
+
+    /** After the mini-program return the refetched user is missing or not bound. */
+    public static final int BIND_FAIL_NOT_BOUND = 6;
+
+    /**
+     * After the mini-program return the user could not be refetched, so the bind itself may still
+     * have succeeded.
+     */
+    public static final int BIND_FAIL_STATUS_UNKNOWN = 7;
+
+    /**
+     * Single exit for bind failures: posts false to BooleanLiveHolder, then broadcasts the reason.
+     * Listeners must not rely on the order in which the two signals reach them.
+     */
+    private void notifyBindFailure(int reason, @Nullable String detail) {
+        BooleanLiveHolder.getInstance().setLiveValue(false);
+
+        Intent intent = new Intent(ACTION_WX_BIND_FAILED);
+        intent.putExtra(EXTRA_BIND_FAIL_REASON, reason);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_BIND_FAIL_DETAIL, detail);
+        }
+        // Server callbacks can arrive after finish, hence the application context.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Describes an SDK response for the detail extra: always the code, followed by the SDK's own
+     * text when it supplies one.
+     */
+    private static String describeResp(BaseResp baseResp) {
+        String detail = "errCode=" + baseResp.errCode;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            detail = detail + ", " + baseResp.errStr;
+        }
+        return detail;
+    }
+
     /**
      * Sends the share outcome as an in-process local broadcast; a receiver must register for this
      * exact action and read SHARE_RESULT, which is 1 for success and 0 otherwise.
@@ -145,12 +216,12 @@
                         errMsg = "登陆取消";
                         break;
                     // Other error codes show no toast; the login flow reports to SdkManager and the
-                    // bind flow posts false to BooleanLiveHolder.
+                    // bind flow reports a failure that carries the SDK code and text.
                     default:
                         if (SdkManager.getInstance().getConfig().isSecure()) {//微信登陆流程
                             SdkManager.getInstance().onWeChatError("登陆失败");
                         } else {//微信绑定流程
-                            BooleanLiveHolder.getInstance().setLiveValue(false);
+                            notifyBindFailure(BIND_FAIL_WECHAT_ERROR, describeResp(baseResp));
                         }
                         break;
                 }
@@ -202,14 +273,20 @@
                                     qfqStatistics.params("bind_state", "微信绑定失败").params("bind_fail", baseResp.errStr);
                                 }
                                 qfqStatistics.send();
-                                BooleanLiveHolder.getInstance().setLiveValue(bindResult);
+                                if (bindResult) {
+                                    BooleanLiveHolder.getInstance().setLiveValue(true);
+                                } else {
+                                    notifyBindFailure(BIND_FAIL_NOT_BOUND, describeResp(baseResp));
+                                }
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 super.onFailure(error);
                                 QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", "v1/getuser接口请求异常").send();
-                                BooleanLiveHolder.getInstance().setLiveValue(false);
+                                // Only the status check failed here, so the reason differs from
+                                // that of a user who is known not to be bound.
+                                notifyBindFailure(BIND_FAIL_STATUS_UNKNOWN, error);
                             }
                         });
                 // The app's own launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED brings its
@@ -232,7 +309,8 @@
 
     /**
      * Clears stored login data first, then fails whichever flow isSecure selects: login sends a
-     * statistic and reports to SdkManager, while bind posts false and shows a toast.
+     * statistic and reports to SdkManager, while bind reports a server failure with the given
+     * reason as detail and shows a toast.
      */
     public void handleLoginError(String errorReason) {
         saveWxLoginInfo(false, null, null);
@@ -240,21 +318,21 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errorReason).send();
             SdkManager.getInstance().onWeChatError("微信授权成功后,提交后端失败");
         } else {//微信绑定流程
-            BooleanLiveHolder.getInstance().setLiveValue(false);
+            notifyBindFailure(BIND_FAIL_SERVER, errorReason);
             ToastUtil.showMessage(getApplicationContext(), "微信绑定失败");
         }
     }
 
     /**
      * Cancel leaves stored login data untouched; login reports an error and a statistic, while
-     * bind only posts false.
+     * bind only reports the failure as cancelled, without a statistic.
      */
     public void handleAuthCancel() {
         if (SdkManager.getInstance().getConfig().isSecure()) {//微信登陆流程
             SdkManager.getInstance().onWeChatError("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
         } else {//微信绑定流程
-            BooleanLiveHolder.getInstance().setLiveValue(false);
+            notifyBindFailure(BIND_FAIL_CANCELLED, null);
         }
     }
 
@@ -281,7 +359,7 @@
                 // its login_state text.
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
                 saveWxLoginInfo(false, null, null);
-                BooleanLiveHolder.getInstance().setLiveValue(false);
+                notifyBindFailure(BIND_FAIL_NO_OPENID, null);
                 ToastUtil.showMessage(getApplicationContext(), "微信绑定失败");
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
@@ -292,14 +370,15 @@
     }
 
     /**
-     * Same shape as handleAuthCancel, differing only in the message text.
+     * Same shape as handleAuthCancel, differing only in the message text and in the reason that a
+     * failed bind reports.
      */
     public void handleAuthDenied() {
         if (SdkManager.getInstance().getConfig().isSecure()) {//微信登陆流程
             SdkManager.getInstance().onWeChatError("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
         } else {//微信绑定流程
-            BooleanLiveHolder.getInstance().setLiveValue(false);
+            notifyBindFailure(BIND_FAIL_DENIED, null);
         }
     }
 }
